The order form loses most of its state when the activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the picked receiver, the chosen logistics, the freight type, the goods images, and the id of the draft or refused order being replaced are all gone. Submitting afterwards sends an order with no receiver or logistics, or creates a new order instead of replacing the draft. The whole form should come back as the seller left it, so a rotation never silently changes what gets submitted.

Most of what this form submits lives in plain fields on the activity, not in views. `receiverId`, `chargeId`, `logisticsName`, `orderId` and `freightType` are Java fields. The three image slots live as `firstImageBase64`, `secondImageBase64` and `thirdImageBase64`, which the Glide targets fill. The receiver name, phone, backup phone and address, and the logistics line, are shown in plain `TextView`s. `submit` reads the EditTexts and then passes the fields straight to `saveDraft` or `createOrder`.

On a configuration change the framework rebuilds the activity. The EditTexts have ids and are editable, so they save and restore their own text. The RadioButtons save their checked state. Plain TextViews do not keep their text unless told to, and the activity's own fields start again from their initialisers: `""` for the ids, `"1"` for `freightType`, null for the images. The form can therefore look half filled while the fields it actually sends are empty.

Take a seller who opens the empty form from the Home grid. They pick receiver 56, pick charge 7, attach one photo, type "tea" as the goods name and count 2, then rotate. Under the present lines the goods name and count come back. The receiver block and the logistics line are blank and the photo slot shows the add icon. Tapping submit calls `createOrder` with receiverId `""`, chargeId `""` and an empty images string. The second case is quieter. After loading draft 88 through the 3333 event, `orderId` is `"88"`. After a rotation it is `""` again, or the id of the intent's order, because `readArguments` probably runs again with the same extras and `initViews` calls `fillOrder` with it. Submitting then creates a fresh order and leaves draft 88 behind, or replaces the wrong order.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the non-view state across. Restoring in `onRestoreInstanceState` rather than in `initViews` matters. That callback runs after `onCreate`, so after `initViews` has already refilled the form from the intent's order. Applying the saved state last means it wins over that refill. The EditTexts and RadioButtons are restored inside `super.onRestoreInstanceState`, so the user's typed edits also win over what `fillOrder` wrote.

Two alternatives are not good enough. Setting `freezesText` on the TextViews in the layout would bring back the receiver and logistics text, but not the ids behind them. The form would look right and still submit empty ids, which is worse than a visibly blank form. An architecture-component holder is not something this code base uses anywhere here, and it would not survive process death either.

The images need the most thought. Putting the Base64 strings or the bitmaps into the Bundle would risk exceeding the binder transaction limit: three photos as Base64 can easily run into megabytes. I will instead remember where each slot was loaded from, in a three-element `imageUris` array. `loadImage` records the Uri string for its slot, and `clearImage` nulls it. This covers both a content Uri picked through `ACTION_GET_CONTENT` and an image url from an order loaded by `fillOrder`, because both go through `loadImage`. On restore I call `clearImage` on every slot and then `loadImage` for each saved Uri. The Glide target then recomputes the Base64 and bitmap exactly as it does after a fresh pick.

Clearing first does two jobs. `Glide.clear` cancels whatever `fillOrder` started loading from the intent's order during `initViews`, so a stale image cannot land on top of the restored one. It also resets the slot to the add icon with a null Base64. If a reload fails, the slot therefore stays visibly empty rather than showing a picture that will not be sent. Failure is possible after process death, because the read grant on a picked content Uri may not survive. I believe the targets leave the Base64 alone on failure, but that still has to be checked.

For the receiver and logistics I save the ids and the texts. On restore I only apply them when the saved id is not empty, which mirrors the guards `fillOrder` already uses. A form where nothing was picked keeps whatever the layout shows by default instead of being overwritten with an empty string. For the logistics line I save the whole shown text rather than rebuilding it. The charge name it was built from is not kept in any field.

`freightType` is restored directly, and the matching radio button is checked through a small `checkFreightType` helper. That helper is the switch `fillOrder` already has, moved out so both places share one mapping of "2", "0" and the default. Setting the field directly matters because `RadioGroup.check` returns early when the id is already checked. If the view-state restore has already checked the right button, the change listener would not fire again, and the field would stay at its initial `"1"`. Checking the button as well keeps the view and the field in agreement if the two ever disagree.

I also keep `order` itself through `putSerializable`. The code already reads it back from the intent with `getSerializable`, so the type is serialisable. The field may by then hold a draft or the last order sent to the picked address, rather than the intent's order.

Several edge cases remain. A null `order` round-trips as null. `getString` with a default covers a missing key, so `orderId` never becomes null and the `freightType` switch never sees null. `clearImage` modifies the `imageUris` field during the restore loop, but the loop reads the array returned by the Bundle, a separate object, so clearing slot 1 does not erase what slot 2 is about to load. A `loadLastOrder` request in flight during the rotation still answers the old instance. That is outside this change, and the user can pick the receiver again.

For the two examples, under the new lines the rotated empty form comes back with receiverId `"56"`, chargeId `"7"` and the receiver and logistics texts shown. The photo reloads from its content Uri and repopulates `firstImageBase64`, so submit sends the same order the seller saw before rotating. The rotated draft case submits with orderId `"88"`, replacing the draft as intended.

Nothing a caller relies on changes. `onClick` keeps its signature and behaviour for the click listeners that forward to it. The constructor of the image targets is untouched, and the event codes and presenter calls are the same. The class comment needs a sentence saying the form survives recreation, and the new array gets its own comment.

A test should pin down the recreation path with an instrumentation `recreate()` call. Pick a receiver via a 1000 event and a charge via 2000, set paytype "2" and load a draft via 3333, then recreate. Assert that `receiverId`, `chargeId`, `orderId` and `freightType` keep their values, that the receiver and logistics TextViews keep their text, and that `co_freight_type_rb_2` is checked. A second case should start from an intent order, load a different draft, recreate, and assert that `orderId` is the draft's id, not the intent order's.

@@ -46,12 +46,27 @@
  * (2000) and a draft (3333) come back from the screens it opens. A picked receiver asks (code 32)
  * for the last order sent to its address, whose logistics fill the form (CreateOrderParseRunnable).
  * Submit sends code 30 (an order; orderId is the draft or refused order it replaces, or ""), "save
- * draft" code 31.
+ * draft" code 31. The whole form survives a recreation (rotation, process death): the ids, the
+ * receiver and logistics texts, the freight type and the image slots come back as they were left.
  */
 public class CreateOrderActivity extends BaseActivity implements DualResponseView3, CompleteResponseView {
 
     /** Goods names kept for the "常用" popup, most recent first, joined by ",". */
     private static final int GOODS_NAME_HISTORY = 10;
+
+    /** Keys of the form state kept across a recreation; the EditTexts keep their own text. */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_BACKUP_PHONE = "state_receiver_backup_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_LOGISTICS_TEXT = "state_logistics_text";
+    private static final String STATE_FREIGHT_TYPE = "state_freight_type";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -114,6 +129,11 @@
     Bitmap firstImageBitmap;
     Bitmap secondImageBitmap;
     Bitmap thirdImageBitmap;
+    /**
+     * Where each image slot was loaded from (a picked content Uri or an order's image url), null when
+     * empty. Kept instead of the Base64 across a recreation, which would be too large for the Bundle.
+     */
+    String[] imageUris = new String[3];
 
     String goodsName;
     PopupBuilder goodsNamePopup;
@@ -166,6 +186,59 @@
         }
     }
 
+    /** Keeps what the views do not keep themselves: the ids submit sends, the shown texts and the images. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, mCoReceiverNameTextView.getText().toString());
+        outState.putString(STATE_RECEIVER_PHONE, mCoReceiverPhoneTextView.getText().toString());
+        outState.putString(STATE_RECEIVER_BACKUP_PHONE, mCoReceiverBackupPhoneTextView.getText().toString());
+        outState.putString(STATE_RECEIVER_ADDRESS, mCoReceiverAddressTextView.getText().toString());
+        outState.putString(STATE_CHARGE_ID, chargeId);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        outState.putString(STATE_LOGISTICS_TEXT, mWuliuTextView.getText().toString());
+        outState.putString(STATE_FREIGHT_TYPE, freightType);
+        outState.putStringArray(STATE_IMAGE_URIS, imageUris);
+    }
+
+    /**
+     * Runs after initViews, so the saved state wins over the refill from the "order" extra; the
+     * EditTexts get the user's own text back in super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order = (OrderListProbuf.OrderList.Order) savedInstanceState.getSerializable(STATE_ORDER);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        String savedReceiverId = savedInstanceState.getString(STATE_RECEIVER_ID, "");
+        if (!TextUtils.isEmpty(savedReceiverId)) {
+            showReceiver(savedReceiverId, savedInstanceState.getString(STATE_RECEIVER_NAME),
+                    savedInstanceState.getString(STATE_RECEIVER_PHONE),
+                    savedInstanceState.getString(STATE_RECEIVER_BACKUP_PHONE),
+                    savedInstanceState.getString(STATE_RECEIVER_ADDRESS));
+        }
+        String savedChargeId = savedInstanceState.getString(STATE_CHARGE_ID, "");
+        if (!TextUtils.isEmpty(savedChargeId)) {
+            chargeId = savedChargeId;
+            logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+            mWuliuTextView.setText(savedInstanceState.getString(STATE_LOGISTICS_TEXT));
+        }
+        // set the field too: check() does nothing when the restored radio button is already checked
+        freightType = savedInstanceState.getString(STATE_FREIGHT_TYPE, "1");
+        checkFreightType(freightType);
+        // a slot whose reload fails stays empty, so nothing is sent that is not shown
+        String[] uris = savedInstanceState.getStringArray(STATE_IMAGE_URIS);
+        for (int i = 0; i < 3; i++) {
+            clearImage(i + 1);
+            if (uris != null && i < uris.length && uris[i] != null) {
+                loadImage(i + 1, Uri.parse(uris[i]));
+            }
+        }
+    }
+
     /** Receiver (1000), logistics charge (2000) and draft (3333) picked on the screens this one opens. */
     @Override
     @Subscribe
@@ -219,16 +292,21 @@
         mCoYskEditText.setText(order.getReceivables());
         mCoYfEditText.setText(order.getShipment());
         mCoRemarkEditText.setText(order.getGoodsremark());
-        switch (order.getPaytype()) {
-            case "2": mCoYfTypeRadioGroup.check(R.id.co_freight_type_rb_2); break;
-            case "0": mCoYfTypeRadioGroup.check(R.id.co_freight_type_rb_0); break;
-            default: mCoYfTypeRadioGroup.check(R.id.co_freight_type_rb_1); break;
-        }
+        checkFreightType(order.getPaytype());
         for (int i = 0; i < 3; i++) {
             clearImage(i + 1);
             if (i < order.getGoodsimgsCount()) {
                 loadImage(i + 1, Uri.parse(order.getGoodsimgs(i)));
             }
+        }
+    }
+
+    /** Checks the radio button of a paytype: "2" the seller pays, "0" no freight, anything else the buyer. */
+    private void checkFreightType(String paytype) {
+        switch (paytype) {
+            case "2": mCoYfTypeRadioGroup.check(R.id.co_freight_type_rb_2); break;
+            case "0": mCoYfTypeRadioGroup.check(R.id.co_freight_type_rb_0); break;
+            default: mCoYfTypeRadioGroup.check(R.id.co_freight_type_rb_1); break;
         }
     }
 
@@ -352,16 +430,22 @@
         }
     }
 
-    /** Glide loads the image into the slot; its target keeps the bitmap and its Base64. */
+    /**
+     * Glide loads the image into the slot; its target keeps the bitmap and its Base64. The Uri is
+     * remembered so the slot can be reloaded after a recreation.
+     */
     private void loadImage(int slot, Uri uri) {
         switch (slot) {
             case 1:
+                imageUris[0] = uri.toString();
                 Glide.with(this).load(uri).asBitmap().into(new CreateOrderFirstImageTarget(this, mCoImage1ImageView));
                 break;
             case 2:
+                imageUris[1] = uri.toString();
                 Glide.with(this).load(uri).asBitmap().into(new CreateOrderSecondImageTarget(this, mCoImage2ImageView));
                 break;
             case 3:
+                imageUris[2] = uri.toString();
                 Glide.with(this).load(uri).asBitmap().into(new CreateOrderThirdImageTarget(this, mCoImage3ImageView));
                 break;
         }
@@ -372,18 +456,21 @@
             case 1:
                 firstImageBase64 = null;
                 firstImageBitmap = null;
+                imageUris[0] = null;
                 Glide.clear(mCoImage1ImageView);
                 mCoImage1ImageView.setImageResource(R.drawable.ic_add_image);
                 break;
             case 2:
                 secondImageBase64 = null;
                 secondImageBitmap = null;
+                imageUris[1] = null;
                 Glide.clear(mCoImage2ImageView);
                 mCoImage2ImageView.setImageResource(R.drawable.ic_add_image);
                 break;
             case 3:
                 thirdImageBase64 = null;
                 thirdImageBitmap = null;
+                imageUris[2] = null;
                 Glide.clear(mCoImage3ImageView);
                 mCoImage3ImageView.setImageResource(R.drawable.ic_add_image);
                 break;
